The video editor binding holds the progress indicator and the five action buttons, but it binds nothing. Every screen that uses the layout has to reach into those views itself to show that work is running and to stop further taps while it runs. The binding should accept a single loading state that callers set with setLoading(boolean) and can read back. While loading, the progress indicator shows and buttonOne to buttonFive are disabled; otherwise the indicator is gone and the buttons are enabled. Until a caller sets the state, the layout's own appearance must stay exactly as it is today.

Today the binding is a shell. The private constructor passes the mapped views to VideoEditorBinding. It sets mDirtyFlags to -1, clears the root's tag, records the root tag and calls markDirty. markDirty stores 1 in mDirtyFlags and requests a rebind. executeBindings only resets the flag to 0, and its own comment says "Nothing is bound". setVariable returns false for everything. So the binding tracks whether a rebind is pending but never applies anything to a view.

The layout still carries views that plainly belong to a busy state. Slot 3 holds a ProgressCircular, and slots 9, 10, 8, 2 and 13 hold buttonOne to buttonFive, all of type Squarely. Any screen that starts a long operation has to find those views and toggle them itself, in whatever order it likes. The result is logic copied from screen to screen, and nothing ever restores the views after an invalidateAll. The binding already has the dirty-flag and requestRebind machinery this needs. What is missing is a value to bind and code in executeBindings that applies it.

I want one public setter, setLoading(boolean), plus isLoading() to read the value back. The state lives in a field called mLoading. I make it a Boolean rather than a boolean so that "never set" differs from "set to false". That difference is what keeps existing callers safe. The adapter constructs this class with (bindingComponent, view), and those screens must see the layout exactly as they do now. If I used a plain boolean, the first executeBindings would run with the -1 flags and apply false. That would hide an indicator the layout may show by default and force-enable the buttons, which is a visible change nobody asked for. With null as the starting value, executeBindings does nothing until a caller opts in.

The obvious alternative the file suggests is setVariable, the usual data-binding hook. It dispatches on a variable id, and no variable id for a loading value is known to this class. Inventing one would tie it to a generated id table it does not use today. A plain typed setter keeps the feature inside this file, so setVariable and onFieldChange stay as they are and keep returning false.

The flags need more than one meaning now. I introduce two bits: DIRTY_LOADING (0x1) for "the loading value changed" and DIRTY_ALL (0x2) for a full invalidation. markDirty currently assigns 1 outright. I change it to OR in DIRTY_ALL, so a pending loading bit is never thrown away by a later invalidateAll. setLoading also ORs in DIRTY_LOADING under the same lock and then calls requestRebind outside it, the same shape markDirty already uses. The constructor still sets -1, which has every bit set. ORing in DIRTY_ALL leaves it at -1, so hasPendingBindings still returns true there, and the constructor comment that describes markDirty storing 1 has to be corrected. The markDirty javadoc also changes, because it now sets a bit rather than "the flag".

executeBindings copies mDirtyFlags and mLoading into locals under the lock and resets the flags to 0. It then applies the state outside the lock, and only when loading is non-null and either of the two bits is set. That keeps view calls out of the synchronized block. It also means a setLoading that races with executeBindings either lands before the snapshot, and is applied now, or lands after it. In the second case it sets its bit and requests another rebind. hasPendingBindings stays as it is, since any non-zero value still means pending.

Applying the state needs the views. The comments in this file only vouch for the superclass names rootLayout and titleText. I would rather not guess the names of the superclass fields for the progress view and buttons. Instead I keep my own references, taken from the same bindings array the constructor already indexes: mProgressView from slot 3, and mActionButtons from slots 9, 10, 8, 2 and 13, cast to View. The constructor's existing comment says a missing id leaves its slot null. So applyLoading checks each reference for null before calling setVisibility or setEnabled. Both are plain View methods, and View is already imported. The casts cannot fail, because ProgressCircular and Squarely are already cast from those slots and handed on as views.

I leave checkBox, imageView, the timeline and the fragment container alone. Disabling the timeline or checkbox might be right for some screens and wrong for others. The five buttons are the clear action surface, and the task names exactly them. If more views need to follow the state later, they can join the array without touching the flag logic.

Here are the values with no caller opting in. Construction sets mDirtyFlags to -1. markDirty ORs in 2, and it stays -1. Later executeBindings snapshots -1 and mLoading null, resets the flags to 0, and skips the null value, so the views keep their layout defaults. Today the same sequence goes from -1 to 1 to 0 with no view touched, so what callers get is the same.

Now a caller uses the feature. After that first rebind the flags are 0. setLoading(true) sets mLoading to TRUE and the flags to 1, and hasPendingBindings returns true. The next executeBindings sees 1 & 3 = 1. It sets the indicator to View.VISIBLE and calls setEnabled(false) on the five buttons. If invalidateAll follows, the flags become 2. The next pass reapplies TRUE, which is exactly what a full invalidation should do. setLoading(false) then makes the indicator View.GONE and re-enables the buttons. isLoading returns the last value set and false before any call.

The header comment at the top of the class says "The only state is a dirty flag". That is no longer true, so it has to describe the two bits, the stored loading value, and what executeBindings applies. The comment in executeBindings saying nothing is bound is replaced by one explaining why a null value is skipped. New javadoc on setLoading and applyLoading states which views are affected and that missing views are skipped.

The lines from the adapter and from the mapping test need no change. The public constructor's signature is untouched, and the class is still the one returned for the layout id. A test should first pin down the untouched default. It builds the binding over an inflated layout, calls executePendingBindings, and asserts that the indicator's visibility and the buttons' enabled states equal what the layout declares. Then it calls setLoading(true), executes, and asserts VISIBLE and five disabled buttons. It calls setLoading(false), executes, and asserts GONE and five enabled buttons. After setLoading(true) and executing, it changes a button's enabled state by hand, calls invalidateAll and executes, and expects the button disabled again. Finally it checks that hasPendingBindings is true right after setLoading and false after executing.

@@ -2,8 +2,10 @@
  * Concrete binding for the video editor layout: one pass over the view tree gathers thirteen named
  * views and the root. The private constructor hands them to VideoEditorBinding in its parameter
  * order. sViewsWithIds fixes each view id's slot in the array that ViewDataBinding.mapBindings
- * fills, so the table and the constructor's indices must change together. The only state is a
- * dirty flag, set by markDirty together with a rebind request and cleared by executeBindings.
+ * fills, so the table and the constructor's indices must change together. The state is a set of
+ * dirty bits plus an optional loading value: markDirty sets the full-invalidation bit, setLoading
+ * stores the value and sets the loading bit, each together with a rebind request, and
+ * executeBindings clears the bits and applies the value to the progress view and the five buttons.
  */
 package app.ui.databinding;
 
@@ -51,7 +53,18 @@
         sViewsWithIds.put(ViewIds.buttonFive, 13);
     }
 
+    // Dirty bits: one for a changed loading value, one for a full invalidation.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags;
+
+    // Null until setLoading is first called, so the layout's own defaults stay untouched until then.
+    private Boolean mLoading;
+
+    // Slot 3, and slots 9, 10, 8, 2 and 13 (buttonOne to buttonFive). Missing ids leave nulls here.
+    private final View mProgressView;
+    private final View[] mActionButtons;
 
     public VideoEditorPanelBinding(DataBindingComponent bindingComponent, View root) {
         // 14 slots: the root plus the 13 ids at 1 to 13. An id missing from the tree leaves its
@@ -80,7 +93,13 @@
                 , (CustomTextView) bindings[6]
                 , (VideoTimelinePlayView) bindings[12]);
 
-        // Every bit is set; markDirty then stores 1, which still reads as pending.
+        this.mProgressView = (View) bindings[3];
+        this.mActionButtons = new View[] {
+                (View) bindings[9], (View) bindings[10], (View) bindings[8],
+                (View) bindings[2], (View) bindings[13]};
+
+        // Every bit is set; markDirty then ORs in DIRTY_ALL, so the value stays -1 and reads as
+        // pending.
         this.mDirtyFlags = -1L;
         // rootLayout is the superclass field set from slot 0. Its library tag is cleared, and
         // setRootTag records this binding on the root view.
@@ -90,21 +109,63 @@
     }
 
     /**
-     * Sets the flag under the lock and calls requestRebind after releasing it, so executeBindings
-     * runs later, not within this call.
+     * Sets the full-invalidation bit under the lock and calls requestRebind after releasing it, so
+     * executeBindings runs later, not within this call. A pending loading bit is kept.
      */
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         this.requestRebind();
     }
 
+    /**
+     * Records whether the editor is busy and requests a rebind. executeBindings then shows the
+     * progress view and disables buttonOne to buttonFive while true, and hides the progress view
+     * and enables the buttons while false.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= DIRTY_LOADING;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the last value passed to setLoading, or false if it has not been called. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.mLoading);
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so clearing the flag is the whole rebind.
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
+        }
+        // Until setLoading has been called there is nothing to apply; the layout keeps its defaults.
+        if (loading != null && (dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
+            applyLoading(loading);
+        }
+    }
+
+    /**
+     * Shows the progress view and disables the five buttons while loading, and hides the progress
+     * view and enables the buttons otherwise. Views whose ids were missing from the tree are skipped.
+     */
+    private void applyLoading(boolean loading) {
+        if (this.mProgressView != null) {
+            this.mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        for (View button : this.mActionButtons) {
+            if (button != null) {
+                button.setEnabled(!loading);
+            }
         }
     }
 
